The shared recipe screen colors its toolbar only after the first successful load. If the activity loads the shared recipe again and gets a different one, the title and RecipeState change but the toolbar keeps the first recipe's channel color and text color. After a failed load, RecipeState is cleared, yet the toolbar still shows the last recipe's colors. A fade that is still pending can also finish after a newer result has arrived. The toolbar should always reflect the latest outcome: the current recipe's channel colors after a success, and the neutral gray with black text after an error.

Right now onSuccess does two separate jobs. It always records the recipe in RecipeState and sets the title. Then, guarded by `activity.toolbarBackground == null`, it builds the toolbar look. That means creating a light gray ColorDrawable, choosing a target color and a text/icon color, installing the drawable, tinting the title and navigation icon, and starting a ValueAnimator. The animator waits 1000 ms and then fades from the gray to the target over 600 ms. The null check does two things at once. It decides whether a drawable exists, and it also decides whether colors are applied at all. So every success after the first updates state and title but leaves the toolbar alone.

That second effect is the weakness. A repeat success can carry a different recipe with a different trigger or action channel. The screen then shows the new name over the old channel's color. onError has the matching gap. It clears RecipeState by passing three nulls, but it does not touch the toolbar, so the colors keep pointing at a recipe the rest of the app no longer knows about.

The animator is also never kept. Once `anim.start()` returns, the callback has no handle on it. If a second result arrives while the first fade is still in its 1000 ms delay or mid-fade, nothing can stop it. Once I allow later loads to recolor the toolbar, two animators could drive the same drawable through ColorAnimationListener on interleaved frames. So the callback needs to remember its current animator and cancel it before starting another.

My plan is to split the null check so it covers only what truly happens once. On first use it creates the gray ColorDrawable, installs it with ViewDrawableUtils.setBackground, and marks that this fade should wait the existing 1000 ms. The color choice runs on every success at the method's top level, and its logic does not change. Do apps still use the action channel's full color with white text. Everything else still uses the trigger channel color passed through toLightColor, with black text. Applying the text color and starting the fade go into two small private helpers, because onError needs the same two steps with gray and black.

The fade helper first cancels any stored animator. ValueAnimator.cancel leaves the drawable at the last color the listener wrote. So the new animator reads that in-between color from `activity.toolbarBackground.getColor()` and continues smoothly from there, with no jump back to gray. The helper then builds the animator exactly as today: ofInt from the current color, ArgbEvaluator, a ColorAnimationListener built with `this`, 600 ms duration, and the given start delay. It stores the animator in a private field before returning. ColorAnimationListener reaches the activity through `parent.activity`, and I do not change that field or the constructor. The activity creates the callback with `new SharedRecipeLoadCallback(this)`, which also stays as it is.

I considered another option: keep the early-return shape and just drop the null check so the whole block runs every time. That would create a new gray ColorDrawable on each success. The toolbar would flash back to gray, and then wait a full second before showing the new recipe's color. Replacing the drawable could also leave an older animator writing into a drawable that is no longer installed. Keeping one drawable and animating from its current color avoids both problems. So the 1000 ms delay now applies only to the first fade. Later fades start right away, because the toolbar already shows a real color and waiting would only leave it wrong for a second.

For the error path I fade back to R.color.ifttt_gray_light with black text, with no delay. Black matches the light-background convention the non-Do branch already uses. I only do this when `toolbarBackground` is non-null. If the very first load fails, no drawable was ever installed, and the toolbar should stay exactly as it is today. The RecipeState clearing in onError stays as the first statement.

Some edge cases. An error can arrive during the first success's 1000 ms delay. In that case the pending fade is cancelled, and a zero-delay fade from gray to gray runs. That is visually a no-op, though ColorAnimationListener still sets the status bar to the darkened gray, just as any completed fade would. A second success can also arrive during that delay. The first animator is cancelled, and the new recipe's color fades in immediately from gray. I decided not to skip the animation when the current color already equals the target. On the very first load the fade is what sets the status bar color, so skipping it would leave the status bar untouched if a channel happened to match the gray.

Here is a concrete case for a non-Do app. The first success has a trigger channel whose lightened color I call L1. Today and afterwards alike, the toolbar goes gray, waits 1000 ms, and fades to L1 by 1.6 s, with black text. A second success then arrives with a lightened trigger color L2. Today the toolbar stays L1 under the new title. With the change it fades from L1 to L2 over 600 ms, starting at once. If an error follows, today L2 stays while RecipeState holds nulls. With the change the toolbar fades to ifttt_gray_light and the title and icon turn black.

The header comment needs updating because it says the background and animation happen "only the first time" and that the error path only clears RecipeState. The inline comment about a non-null background meaning a repeat success leaves the toolbar alone becomes false, so I replace it. The comments about the 1.6 s timing and about passing `this` move into the fade helper, where they still apply to the first load.

A test should pin down several things. Two successes with different channels should leave the drawable at the second target color, and the first animator should be cancelled. An error after a success should leave the drawable at the gray resource with black title text. An error with no previous success should leave `toolbarBackground` null. Only the first fade should carry the 1000 ms start delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared recipe request for WebSharedRecipeActivity. On success it records the recipe,
- * sets the title and, only the first time, builds the toolbar background and hands an animation to
- * ColorAnimationListener that fades the background from light gray to the channel color. On error
- * it clears RecipeState by passing three nulls.
+ * sets the title and hands an animation to ColorAnimationListener that fades the toolbar background
+ * to the channel color: the first time from a newly built light gray background after a delay,
+ * later straight from whatever color the toolbar shows. On error it clears RecipeState by passing
+ * three nulls and fades an existing toolbar back to light gray with black text.
  */
 package com.valvidor.lib.activity;
 
@@ -34,6 +35,12 @@
      */
     final WebSharedRecipeActivity activity;
 
+    /**
+     * The fade most recently started on the toolbar background, kept so that a newer result can
+     * stop it before starting its own; null until the first fade.
+     */
+    private ValueAnimator colorAnimator;
+
     SharedRecipeLoadCallback(WebSharedRecipeActivity activity) {
         this.activity = activity;
     }
@@ -45,55 +52,81 @@
         Channel actionChannel = ChannelStore.getChannel(recipe.actionChannelId);
         Channel triggerChannel = ChannelStore.getChannel(recipe.triggerChannelId);
 
-        // A non-null background means the colors were set by an earlier load, so a repeated
-        // success only updates state and title and leaves the toolbar as it is.
+        int newBgColor;
+        int textAndIconColor;
+        // Only the first fade waits; a later success already has a real color on screen and
+        // recolors the toolbar straight away.
+        long startDelay = 0;
+
+        // A null background means this is the first load. The gray drawable is created first so
+        // that the animation below has a starting color to read back.
         if (activity.toolbarBackground == null) {
-            int newBgColor;
-            int textAndIconColor;
+            activity.toolbarBackground = new ColorDrawable(activity.getResources().getColor(R.color.ifttt_gray_light));
+            ViewDrawableUtils.setBackground(activity.toolbar, activity.toolbarBackground);
+            startDelay = 1000;
+        }
 
-            // The gray drawable is created first so that the animation below has a starting color
-            // to read back.
-            activity.toolbarBackground = new ColorDrawable(activity.getResources().getColor(R.color.ifttt_gray_light));
-            // The Do apps (whose trigger is the app itself) show the action channel in its full
-            // color with white text; others show the trigger channel lightened with black text.
-            if (ActivityUtils.isDoApp(activity)) {
-                newBgColor = ActivityUtils.getChannelColor(actionChannel, activity);
-                textAndIconColor = activity.getResources().getColor(android.R.color.white);
-            } else {
-                newBgColor = ActivityUtils.getChannelColor(triggerChannel, activity);
-                // Outside the Do apps, the trigger channel color is passed through toLightColor,
-                // which is why black text and icons are chosen below.
-                newBgColor = ViewDrawableUtils.toLightColor(activity, newBgColor);
-                textAndIconColor = activity.getResources().getColor(android.R.color.black);
-            }
+        // The Do apps (whose trigger is the app itself) show the action channel in its full
+        // color with white text; others show the trigger channel lightened with black text.
+        if (ActivityUtils.isDoApp(activity)) {
+            newBgColor = ActivityUtils.getChannelColor(actionChannel, activity);
+            textAndIconColor = activity.getResources().getColor(android.R.color.white);
+        } else {
+            newBgColor = ActivityUtils.getChannelColor(triggerChannel, activity);
+            // Outside the Do apps, the trigger channel color is passed through toLightColor,
+            // which is why black text and icons are chosen below.
+            newBgColor = ViewDrawableUtils.toLightColor(activity, newBgColor);
+            textAndIconColor = activity.getResources().getColor(android.R.color.black);
+        }
 
-            ViewDrawableUtils.setBackground(activity.toolbar, activity.toolbarBackground);
-            activity.toolbar.setTitleTextColor(textAndIconColor);
-            // The navigation icon may be absent, so it is tinted only when it exists; SRC_IN
-            // replaces its pixels with the text color but keeps their shape.
-            if (activity.toolbar.getNavigationIcon() != null) {
-                activity.toolbar.getNavigationIcon().setColorFilter(textAndIconColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            // The animation runs from the drawable's current gray to the target color, and the
-            // ArgbEvaluator below blends the channels instead of counting through the raw int
-            // values.
-            ValueAnimator anim = ValueAnimator.ofInt(activity.toolbarBackground.getColor(), newBgColor);
-            anim.setEvaluator(new ArgbEvaluator());
-            // Passing this callback lets the listener reach the activity through parent.activity
-            // on every frame.
-            anim.addUpdateListener(new ColorAnimationListener(this));
-            anim.setDuration(600);
-            // The fade waits 1000 ms and then lasts 600 ms, so the final color is reached 1.6 s
-            // after onSuccess.
-            anim.setStartDelay(1000);
-            anim.start();
-        }
+        applyTextAndIconColor(textAndIconColor);
+        animateBackgroundTo(newBgColor, startDelay);
     }
 
     @Override
     public void onError(ApiError error) {
         // Nulling the state means no earlier recipe stays recorded after a failed load.
         RecipeState.getInstance().setRecipe(null, null, null);
+
+        // The toolbar should not keep suggesting a recipe that is no longer recorded, so an
+        // existing background fades back to the neutral gray with black text. Before any
+        // success there is no background and the toolbar stays untouched.
+        if (activity.toolbarBackground != null) {
+            applyTextAndIconColor(activity.getResources().getColor(android.R.color.black));
+            animateBackgroundTo(activity.getResources().getColor(R.color.ifttt_gray_light), 0);
+        }
+    }
+
+    private void applyTextAndIconColor(int textAndIconColor) {
+        activity.toolbar.setTitleTextColor(textAndIconColor);
+        // The navigation icon may be absent, so it is tinted only when it exists; SRC_IN
+        // replaces its pixels with the text color but keeps their shape.
+        if (activity.toolbar.getNavigationIcon() != null) {
+            activity.toolbar.getNavigationIcon().setColorFilter(textAndIconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void animateBackgroundTo(int targetColor, long startDelay) {
+        // A fade still waiting or running belongs to an earlier result; cancelling it leaves the
+        // drawable at its last frame, so the new fade continues from there without a jump.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        // The animation runs from the drawable's current color to the target color, and the
+        // ArgbEvaluator below blends the channels instead of counting through the raw int
+        // values.
+        ValueAnimator anim = ValueAnimator.ofInt(activity.toolbarBackground.getColor(), targetColor);
+        anim.setEvaluator(new ArgbEvaluator());
+        // Passing this callback lets the listener reach the activity through parent.activity
+        // on every frame.
+        anim.addUpdateListener(new ColorAnimationListener(this));
+        anim.setDuration(600);
+        // On the first load the fade waits 1000 ms and then lasts 600 ms, so the final color is
+        // reached 1.6 s after onSuccess; later fades start at once.
+        anim.setStartDelay(startDelay);
+        anim.start();
+        colorAnimator = anim;
     }
 }
